When someone taps the login button without ticking the agreement box, the screen shows only a short toast and stops. They then have to find the small tick next to the agreement text, tap it and press login again. We want consent to be asked for on the spot instead of that toast: show the agreement text with both of its links working, and let the user agree or back out. Agreeing should tick the box and carry on with the login. Backing out should leave the box unticked and send nothing. The agreement line on the screen itself must keep behaving as it does now.

Today the unticked case ends in a dead end. When isAgreeAgreement is false, the code shows the text_please_read_and_agree_register_privacy_agreement toast and returns. Nothing on the screen changes, so the user has to connect a message that soon fades with the tick drawn beside the agreement line, tap that line and start again. The check itself is right. What is missing is a way to answer it where it is raised.

The natural answer is a dialog that repeats the agreement text and offers two buttons. Consent must stay a deliberate act, so I do not want to tick the box silently or treat the login tap as agreement. The positive button is the explicit act, and it does what the user would otherwise do by hand: switchAgree(true), then the send step once more.

Going back through doSendVerificationCode, rather than carrying a number into the dialog and calling the request from there, keeps a single path to the server. The second pass reads the state afresh and meets the same agreement check, which now passes because switchAgree has just set the field. It costs a repeat of the cheap checks that come first, and in return there is no second copy of the request to maintain.

For the dialog itself I choose the platform AlertDialog over MaterialDialog, which the screen already has for its one-button notice. I need a callback on the positive button and access to the message view so that the links can take taps, and I would have to check whether MaterialDialog offers either. AlertDialog gives me both with certainty. The title reuses the string the toast shows now, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The message has to carry the same links as the line on the screen, and that is where the present structure gets in the way. The span code builds the text and installs it straight on tv_login_agreement in one go, with two anonymous ClickableSpan classes that differ only in the keyType extra, 1 for one and 8 for the other. Copying that into the dialog would make four such classes. I therefore separate the building of the text from its installation: buildAgreementText returns the spanned text, enableLinks prepares any TextView for link taps, and setAgreementLink becomes a short combination of the two.

The two anonymous classes become one AgreementLinkSpan that takes the key type in its constructor. The values 1 and 8 get names, KEY_TYPE_USER_AGREEMENT and KEY_TYPE_PRIVACY_AGREEMENT, because they go to WebActivity and mean nothing on their own. The values themselves do not move, and neither do the colour, the missing underline or the span flags. The offsets also stay: for a text of length 20 with a privacy mark of length 6, the privacy link still covers 14 to 20.

The subtle part is isClickLinkSpan. Both links set it unconditionally today, and the click on the agreement TextView clears it, so that a link tap does not also flip the tick. That pairing only holds for the line on the screen. A link tapped inside the dialog is not followed by a click on tv_login_agreement, so the flag would stay true, and the next real tap on the line would merely clear it instead of toggling. The user would see a tap that does nothing.

So the span looks at the widget it receives and sets the flag only when that widget is tv_login_agreement. LinkMovementMethod hands the span the view that was touched, so the comparison is exact and the dialog needs no separate kind of span. As an example, take an unticked box and a tap on the privacy link in the dialog: with the handler as it stands the flag would become true and the next tap on the line would be swallowed, whereas with the widget comparison the flag stays false and that tap ticks the box.

switchAgree also opens with a return when the flag is set. Its own comment says widgetClick calls it only after the flag is cleared, so for that caller the guard never decides anything. For the dialog it could do harm: if the flag happened to be left over, agreeing would fail to tick the box, the send step would find the agreement still missing, and the user would be asked again. I take the guard out and leave the link-versus-toggle decision with widgetClick, which already makes it.

A concrete run makes the difference plain. With 13800138000 typed in and the box unticked, a login tap now yields a toast and no request. With the dialog in place, the same tap opens the prompt. OK switches the drawable to icon_check_p, sets isAgreeAgreement to true and moves past the check to the loading dialog. Cancel closes the prompt, and the drawable, the field and the typed number are as they were. If the box is already ticked, the prompt never appears.

Opening a link from the prompt starts WebActivity on top while the dialog stays open underneath, so the user can read the document and come back to the same question. I see that as the desired behaviour: dismissing it on a link tap would push them back to pressing login again.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is mine to handle. I keep it in a field, refuse to open a second one while the first is showing, and dismiss it in onDestroy so that a recreated or finished activity does not leak its window. I do not reopen it after recreation. onSaveInstanceState deliberately clears whatever the superclass saved, so the screen starts fresh, and a prompt floating over a reset form would be odd.

Nothing outside needs to adapt. The guide and welcome screens start this activity by class, and the logout helper reads the static isActive flag, which keeps its value and its timing in onResume and onPause. The login result codes and the extras passed to WebActivity are untouched too.

A test on this screen should pin down four things: an unticked login shows the prompt and sends nothing; OK ticks the box and sends exactly one request; Cancel, and equally the back key, sends nothing and leaves the box unticked; and after a link is opened from the prompt, the first tap on the plain part of the agreement line toggles the tick. A last check is that a link tapped on the line itself still opens its page without changing the tick, since that is the behaviour the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen. It checks that a mobile number was entered and the agreement
  * box is ticked, asks the server for a verification code, and on success opens the code-entry
- * screen with the number and the returned check factor. The agreement text carries two clickable
+ * screen with the number and the returned check factor. If the box is not ticked, a dialog shows
+ * the agreement text and offers to agree and carry on. The agreement text carries two clickable
  * links at its end, and a tap elsewhere on it toggles the tick. A flag shared by the link handlers
  * and the view click keeps a link tap from also toggling the tick. Either child login screen
  * returning result code 1 closes this one, and a kickedByOtherClient extra shows a one-button
@@ -9,6 +10,8 @@
  */
 package com.ixvorix.lawyer.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     private final int REQ_LOGIN_CODE = 0x01;
     private final int REQ_ACCOUNT_LOGIN_CODE = 0x02;
     /**
+     * Values of the keyType extra that tell WebActivity which document to open.
+     */
+    private final int KEY_TYPE_USER_AGREEMENT = 1;
+    private final int KEY_TYPE_PRIVACY_AGREEMENT = 8;
+    /**
      * Static and public, so it reflects across the app whether a LoginActivity is in the
      * foreground: true from onResume, false from onPause.
      */
@@ -51,10 +59,16 @@
     private boolean isAgreeAgreement = false;
 
     /**
-     * Set by either agreement link's onClick and cleared by the next widgetClick on the agreement
-     * TextView, so one tap on a link does not also flip the checkbox.
+     * Set when either link on the agreement TextView is tapped and cleared by the next widgetClick
+     * on that TextView, so one tap on a link does not also flip the checkbox. Links tapped in the
+     * agreement dialog leave it alone, because no widgetClick follows them.
      */
     private boolean isClickLinkSpan = false;
+
+    /**
+     * The consent prompt opened by a login tap with the box unticked; null until first needed.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onInitView() {
@@ -114,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so nothing else closes its window with the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Discards everything the superclass saved, so a recreated activity starts without
@@ -152,7 +176,8 @@
             return;
         }
         if (!isAgreeAgreement) {//同意政策
-            ToastUtils.showShort(R.string.text_please_read_and_agree_register_privacy_agreement);
+            // Agreeing in the dialog ticks the box and runs this method again.
+            showAgreementDialog();
             return;
         }
         // The loading dialog is dismissed in the callback's onComplete.
@@ -180,10 +205,30 @@
         });
     }
 
+    /**
+     * Asks for consent on the spot. Agreeing ticks the box and carries on with the login;
+     * cancelling or dismissing the dialog leaves the box unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_please_read_and_agree_register_privacy_agreement)
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAgree(true);
+                        doSendVerificationCode();
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView tv_message = agreementDialog.findViewById(android.R.id.message);
+        enableLinks(tv_message);
+    }
+
     private void switchAgree(boolean isChecked) {
-        // Guard against toggling while a link tap is pending. widgetClick calls this only after
-        // the flag is cleared, so it normally passes.
-        if (isClickLinkSpan) return;
         this.isAgreeAgreement = isChecked;
         if (isChecked) {
             tv_login_agreement.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_p, 0, 0, 0);
@@ -193,6 +238,14 @@
     }
 
     private void setAgreementLink() {
+        enableLinks(tv_login_agreement);
+        tv_login_agreement.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement text with its two links, for the line on the screen and for the dialog.
+     */
+    private CharSequence buildAgreementText() {
         String userAgreement = getString(R.string.text_user_agreement_mark);
         String privacyAgreement = getString(R.string.text_privacy_agreement_mark);
         String isAgreeAgreementStr = String.format(getString(R.string.text_format_login_is_agree_agreement), userAgreement, privacyAgreement);
@@ -207,43 +260,18 @@
         int privacyAgreementStart = ssb.length() - privacyAgreement.length();
         int privacyAgreementEnd = ssb.length();
 
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                isClickLinkSpan = true;
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("keyType", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_5e68e0));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same behaviour as the user-agreement link, differing only in the keyType extra passed to
-        // WebActivity.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                isClickLinkSpan = true;
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("keyType", 8);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_5e68e0));
-                ds.setUnderlineText(false);
-            }
-        }, privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementLinkSpan(KEY_TYPE_USER_AGREEMENT),
+                userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementLinkSpan(KEY_TYPE_PRIVACY_AGREEMENT),
+                privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private void enableLinks(TextView textView) {
         // LinkMovementMethod is what lets the spans receive taps. The transparent highlight hides
         // the tint a tapped link would otherwise get.
-        tv_login_agreement.setHighlightColor(Color.TRANSPARENT);
-        tv_login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_login_agreement.setText(ssb);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showOfflineDialog() {
@@ -264,4 +292,33 @@
         // Layout resource the base class inflates for this screen.
         return R.layout.activity_login;
     }
+
+    /**
+     * A link in the agreement text that opens the document chosen by its key type.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int keyType;
+
+        AgreementLinkSpan(int keyType) {
+            this.keyType = keyType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Only the line on the screen also gets a widgetClick that clears the flag again.
+            if (widget == tv_login_agreement) {
+                isClickLinkSpan = true;
+            }
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("keyType", keyType);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_5e68e0));
+            ds.setUnderlineText(false);
+        }
+    }
 }
